CustomCaptchaView loses its captcha whenever the view is recreated, for example on a screen rotation. The constructor always generates a new one, so a user who has read the letters, or typed some of them, suddenly faces different letters, and an answer to the first captcha no longer matches. A recreated view should show the same characters as before, in the same order and case, and currentCaptcha should report that string again once the view's state is restored. This must also hold after process death. A first display and a tap on the refresh image should still give a new captcha.

The constructor binds the layout and then calls generateCaptcha() unconditionally. That is right for a view that appears for the first time, but the same constructor also runs when the activity is recreated after a rotation, a locale change or process death. The view has no part in the saved instance state, so the string that the user was looking at is gone, and a random one takes its place.

This matters because the other half of the form probably survives. If the captcha's input field is an ordinary EditText descendant with an id, which I infer and have not confirmed, the framework restores its text by default. The user then sees an answer typed for the old captcha next to letters from a new one. Whatever compares the input with currentCaptcha would reject an answer that was correct a moment earlier.

Take a captcha "3F9a1" where the user has typed "3F9" and then rotates the device. Under the present lines the new instance generates something unrelated, say "b07Ce", passes it to currentCaptcha through f(str) and draws those five letters. Completing the input to "3F9a1" now fails. With the new lines, the old instance saves "3F9a1". The new instance still generates "b07Ce" in its constructor, but then receives the saved state, passes "3F9a1" to currentCaptcha and redraws. The completed input matches again.

The right place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The framework calls them only for views that have an id. CaptchaFormBinding finds its captchaView by id, so that condition holds for this form. Callers have nothing to do, and ViewClickListener, which casts its target to CustomCaptchaView, is unaffected because the type and its public members stay as they are.

I consider leaving it to each screen to keep the value of currentCaptcha. That does not work well, because the letters are drawn inside generateCaptcha(), which takes no argument. A screen could pass the old string to the subject, but the drawn letters would still be the new ones. Every screen with a captcha would also have to repeat the same bookkeeping.

I also consider not generating anything in the constructor and waiting for the state. A constructor cannot know whether a saved state will follow, and code that reads currentCaptcha right after inflation probably expects a value. So the first captcha is still generated, and restoring replaces it. The cost is one unused captcha per recreation, which is only a short string and a few text views.

To replace it, I need a way to display a given string. The second half of generateCaptcha() already does this: it hands str to currentCaptcha, removes the old letter views and adds one view per letter. I split the method at that point, so that showCaptcha takes the string and generateCaptcha() ends by calling it. The drawing code itself does not change, and generated and restored captchas follow the same path. The subject and the letters therefore cannot drift apart.

For the state itself I use a subclass of View.BaseSavedState that carries one extra string. A Bundle holding the super state and the string would be a little shorter, but it needs two keys and an untyped lookup for the super state. The typed class fits the way View nests its states, and it lets the restore method recognise its own state with a simple type check. If the incoming state is of another type, it goes to super untouched, and the freshly generated captcha stays.

There are two separate ways for the state to come back. On a rotation the state object is usually handed over in memory, so the parcel code never runs. After process death it is written to a Parcel and read again, which needs writeToParcel, a constructor that reads from the Parcel in the same order, and a static CREATOR. In Kotlin the CREATOR must carry @JvmField, because otherwise the framework does not find it as a public static field and restoring crashes. That mistake would not show up in a quick rotation check.

Order also matters on restore. ViewGroup restores its own state first and then dispatches to its children, so the captcha is back before any text returns to an input field inside this view. If a text listener validates immediately, it compares with the right string. Subscribers of currentCaptcha that are already attached see two values during recreation, the generated one and then the restored one. They have to follow the latest value anyway, because the refresh image causes the same kind of change.

Some things deliberately stay outside the state. Sizes and rotations are random decoration, so a restored "3F9a1" may look slightly different, although its characters, their order and their case are the same. The error label and stroke colour come from a LabelState that the caller supplies, and I leave it to the caller to apply it again. A fragment that returns from the back stack also gets its view state restored, so it now keeps its captcha as well, which is consistent. A tap on the refresh image still calls generateCaptcha() and discards the restored string.

A test should give the view an id, note the value of currentCaptcha, save the hierarchy state into a SparseArray and restore it into a second instance. The second instance should report the same string and hold one letter view per character in captchaParentLayout, with nothing left over from the constructor's captcha. A second case should write the state to a Parcel and read it back before restoring, since only that covers the CREATOR. A third should tap refresh after restoring and check that the letters match the new value of currentCaptcha. The last should build a view without restoring anything and check that it still has a captcha.

@@ -2,13 +2,16 @@
  * Builds a five-character captcha from a random UUID and randomly upper-cases its characters. Each
  * character is drawn as its own randomly sized and rotated text view inside the captcha layout.
  * The constructor inflates the layout and generates a first captcha, and a tap on the refresh
- * image generates a new one. The generated string goes to currentCaptcha. setValidateError sets
+ * image generates a new one. The generated string goes to currentCaptcha. It is also part of the
+ * view's saved state, so a recreated view shows the same characters again. setValidateError sets
  * the error label and the input card's stroke colour from a LabelState.
  */
 package com.evneren.eubet.common.view
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,8 @@
         val binding = CardInputBinding.bind(view)
         this.binding = binding
 
+        // The constructor cannot know whether a saved state will follow. If one does,
+        // onRestoreInstanceState replaces this captcha with the earlier one.
         generateCaptcha()
 
         binding.recaptchaImageView.setOnClickListener {
@@ -45,6 +50,41 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+    }
+
+    /**
+     * Saved state of the view: the state of the super class plus the captcha on display.
+     */
+    private class CaptchaState : View.BaseSavedState {
+        val captcha: String?
+
+        constructor(superState: Parcelable?, captcha: String?) : super(superState) {
+            this.captcha = captcha
+        }
+
+        constructor(source: Parcel) : super(source) {
+            captcha = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(captcha)
+        }
+
+        companion object {
+            // The framework looks this up as a static field when it reads the state from a parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<CaptchaState> =
+                object : Parcelable.Creator<CaptchaState> {
+                    override fun createFromParcel(source: Parcel): CaptchaState {
+                        return CaptchaState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<CaptchaState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
     }
 
     fun generateCaptcha() {
@@ -61,9 +101,16 @@
             }
         }
 
-        val str = String(charArray)
+        showCaptcha(String(charArray))
+    }
+
+    /**
+     * Passes the captcha to currentCaptcha and draws its letters. Newly generated captchas and
+     * those from a saved state both come through here, so the value and the letters always match.
+     */
+    private fun showCaptcha(captcha: String) {
         currentCaptcha.apply {
-            f(str)
+            f(captcha)
             // Earlier letter views are removed first, so each refresh shows only the new captcha.
             binding.captchaParentLayout.removeAllViews()
             m()?.forEach { letter ->
@@ -93,6 +140,23 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return CaptchaState(super.onSaveInstanceState(), currentCaptcha.m())
+    }
+
+    /**
+     * Brings back the captcha that was on display before the view was recreated. Only the
+     * characters are restored, the letters get new random sizes and rotations.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CaptchaState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        state.captcha?.let { showCaptcha(it) }
+    }
+
     /**
      * When the label is visible, its message is shown in its colour. For example, visibility true
      * with the edit field disabled shows the error text but keeps the hint-coloured stroke.
